The page stack only shrinks when the user goes back to a URL that is already open, or when everything is cleared. A user who keeps following links to new pages piles up one WebPageActivity, with its web view, per page, and nothing ever bounds that. Callers need a way to cap how many pages the stack keeps, so that the oldest pages close once the cap is exceeded. There should be no cap unless one is set, so today's behaviour stays the same for everyone who does not opt in.

Today put has only two ways of keeping the list from growing. When the new URL is already in the list, it finishes and drops everything from the first match upward. When the caller already owns an entry, it rewrites that entry's URL. In every other case it appends. Nothing looks at the length of viewBeans, so a chain of links to distinct pages grows the Vector without bound. Each entry holds a live Activity whose web view is one of the heaviest things an app can keep around. The class already acts as a back stack, so putting a ceiling on it belongs here, not in each caller.

I want a depth limit that is off by default: an int maxDepth where 0 means unlimited, with a public getter and setter. A negative value is clamped to 0, so a careless caller cannot produce a state where every append trims everything. The setter and getter lock on this, like every change to the manager's state. The limit is then read inside put's synchronized block, so it never changes halfway through a trim.

The limit is checked at exactly one point: right after viewBeans.add(viewBean) in put, still inside the same synchronized block. That is the only place the list grows. The URL-rewrite branch leaves the length as it is, the early return in the unwinding loop can only have shortened it, and remove and removeAll only shrink it, so none of them needs to call the trim. I considered trimming at once in setMaxDepth as well. But the setter is probably called from the main thread during setup, and trimming there would add a second place that finishes activities. So a newly set limit takes effect on the next append, and the setter's comment says so.

The trim itself is a private helper, kept apart from put's already dense branching. It walks from index 0, the oldest entry, and while the list is longer than maxDepth it finishes that entry's activity and removes it. It never touches the last entry, because that is the one just appended for the page that is navigating. The loop condition index < viewBeans.size() - 1 guarantees this even for maxDepth 1.

There is one subtle case. Take [C:u1, A:u2] and put(u2, C). The match is at index 1, A is finished and removed, and C:u2 is appended, giving [C:u1, C:u2]. The caller's activity now appears twice, and its old entry sits at the bottom of the stack. If the trim blindly finished index 0, it would close the very page that is navigating. So the helper takes the caller's activity and skips any entry whose activity is that same object. In this example with maxDepth 1, index 0 is skipped, index 1 is the newest, and the loop stops with two entries. That is a little over the limit, but no live page is killed by mistake. I prefer that to silently dropping the stale entry, because dropping it would change what a later remove or put finds for u1.

Now a worked case. With maxDepth 3 and the stack [A:u1, B:u2, C:u3], put(u4, D) finds no u4 and no entry for D, so it appends. The present code leaves [A:u1, B:u2, C:u3, D:u4]. With the new lines, A is finished and dropped, leaving [B:u2, C:u3, D:u4]. With maxDepth left at 0, the same call gives the four-entry list exactly as it does today, which is the compatibility I need for every existing caller of replace, remove and removeAll.

Threading stays as it is. put already runs on the computation scheduler after the 200 ms delay in replace, and it already calls finish() there while unwinding. The trim calls finish() from the same place and under the same lock, so it adds no new threading pattern. Each dropped entry is logged with the webtest prefix that put and remove use, through ViewBean.toString. That is safe, because entries created in put always carry a non-null activity.

Several comments have to move with this. The class header says what put does and how the list is trimmed, so it gains a sentence on the optional limit. put's Javadoc gets a line saying that an append may now finish the oldest pages. The inline comment above the append stays true, because it describes how control reaches that line, so I only add a comment on the trim call.

A test should pin down a few things. The default of 0 leaves the list untouched after many distinct appends. A limit of 3 keeps exactly the newest three and calls finish() on the dropped activities, oldest first. A negative limit reads back as 0. The [C:u1, A:u2] case with a limit of 1 does not finish C. And lowering the limit does nothing until the next append.

Callers keep working as they do now. WebPageActivity calls removeAll, remove, replace, isUrlEqule and openOtherSite, and EducationWebviewActivity and MoosFragment call openOtherSite. None of those signatures or results change, and without a call to the new setter the list behaves exactly as before.

@@ -3,8 +3,9 @@
  * and trims it like a back stack. replace is the way in: after a 200 ms delay it calls put. put
  * does one of three things: it finishes and drops every page above an earlier entry for the same
  * URL, moves the caller's own entry to the new URL, or appends a new entry. remove drops one entry
- * by URL, and removeAll finishes every activity and drops them all. Every change to the list
- * happens inside a synchronized(this) block.
+ * by URL, and removeAll finishes every activity and drops them all. An optional depth limit, off
+ * by default, finishes and drops the oldest pages once an append makes the list longer than the
+ * limit. Every change to the list happens inside a synchronized(this) block.
  */
 package com.alverio.torvodex.view.fragment;
 
@@ -42,10 +43,35 @@
     private Vector<ViewBean>  viewBeans = new Vector<>();
 
     /**
+     * Most pages the stack keeps; 0 means no limit.
+     */
+    private int maxDepth = 0;
+
+    /**
+     * Sets how many pages the stack keeps. 0 (the default) means no limit; a negative value is
+     * treated as 0. A lower limit takes effect on the next append, not at once.
+     *
+     * @param maxDepth
+     */
+    public void setMaxDepth(int maxDepth) {
+        synchronized (this) {
+            this.maxDepth = maxDepth < 0 ? 0 : maxDepth;
+        }
+    }
+
+    public int getMaxDepth() {
+        synchronized (this) {
+            return maxDepth;
+        }
+    }
+
+    /**
      * Entries match by URL alone (see ViewBean.equals). Example: with the stack [A:u1, B:u2,
      * C:u3], put(u2, D) finds the first u2 entry at index 1. The loop finishes and removes C, then
      * B, and D:u2 is appended, leaving [A:u1, D:u2]. If the walk down meets the caller's own
      * activity, as with put(u2, C), the method returns at once and the stack stays as it was.
+     * When a depth limit is set and the append makes the list longer than it, the oldest entries
+     * are finished and dropped (see trimToMaxDepth).
      */
     private void put(String currentUrl, WebPageActivity activity) {
         synchronized (this) {
@@ -80,6 +106,8 @@
             // entry from the match upward belonged to another activity and has been finished and
             // removed.
             viewBeans.add(viewBean);
+            // Only an append can grow the list, so the depth limit is checked here alone.
+            trimToMaxDepth(activity);
         }
     }
 
@@ -143,6 +171,27 @@
             viewBeans.clear();
         }
         logger.info("moosurl removeAll viewBeans.size== " +viewBeans.size());
+    }
+
+    /**
+     * Called from put with the lock held. While the list is longer than maxDepth, finishes and
+     * drops the oldest entry. Entries of the activity that just navigated are skipped, and the
+     * newest entry is never touched, so the list may stay above the limit in that case.
+     *
+     * @param keep the activity whose entry was just appended
+     */
+    private void trimToMaxDepth(Activity keep) {
+        int index = 0;
+        while (maxDepth > 0 && viewBeans.size() > maxDepth && index < viewBeans.size() - 1) {
+            ViewBean oldest = viewBeans.get(index);
+            if (oldest.getActivity() == keep) {
+                index++;
+                continue;
+            }
+            logger.info("webtest trim  viewBean== " + oldest + ")(maxDepth == " + maxDepth);
+            oldest.getActivity().finish();
+            viewBeans.remove(index);
+        }
     }
 
     private String cutUrl(String url) {
